Every red packet dialog enters from a quarter of its own height above its place and leaves the same way, always over 400 ms. Those values are fixed inside the base class, so a dialog that should rise from below, travel further or only fade has to rebuild both animations itself and keep them mirrored by hand.

Let a dialog choose how far and from which side its content slides, and how long the motion takes, with entry and exit staying matched. Dialogs that choose nothing must move exactly as they do today.

The base class builds two animation sets. For show, the content's Y goes from -0.25 of its own height to 0 while alpha goes from 0 to 1; for dismiss, Y goes from 0 to -0.25 while alpha goes from 1 to 0. Both sets take `ANIM_DURATION`, which is 400, and both use a linear interpolator. The -0.25 is written out as a literal in each translation, and the only thing tying the two together is a comment saying that one mirrors the other.

So the class offers a subclass all of the motion or none of it. If a dialog wants to come up from below, it has to supply a whole show animation of its own, and then a matching dismiss animation. On the show side it also has to remember to keep `mStartAnimation` filled, because that field is where a subclass attaches a listener. That is a lot to take over for the sake of one number, and it is easy to change the entry and forget the exit.

I want the two numbers that define the motion to become questions the base class asks its subclass. `getSlideOffset` answers where the content starts on show and ends on dismiss, as a fraction of its height, and `getMotionDuration` answers how long each motion takes. Because both animations ask the same two methods, a single override moves entry and exit together. The duration belongs with the offset because distance alone changes the speed: a 400 px tall view now covers 100 px in 400 ms, and a full-height slide in the same time would run four times as fast.

I considered constructor parameters, but the constructor that subclasses use today takes only a `Context`, and a second one would need stored fields. If `BaseDialog` happens to ask for the animations while it is being constructed, which I would have to check, those fields would not be set yet. Overridable methods that return constants are safe whenever the question comes, and I say so in their comments. I also leave the two animation builders separate: merging them into one would move much more code without giving any dialog a new choice.

Take a 400 px tall view in a dialog that overrides nothing. Now it starts 100 px above its place, is at 50 px above and half opaque after 200 ms, and rests at 400 ms; on dismiss it ends 100 px above. Under the new lines the offset is still -0.25f and the duration still 400, so each of those figures is the same. If a dialog returns 0.5f and 600, the same view starts 200 px below its place, settles after 600 ms, and on dismiss sinks back to 200 px below over another 600 ms.

Sign and zero need to be stated plainly. A negative offset lies above the resting place and a positive one below it, following the direction of Y on Android. Zero makes both ends of the translation equal, so only the fade remains. A duration of zero is accepted by the platform, while a negative one makes `setDuration` throw; I do not clamp it, since hiding that mistake would help nobody, but the comment mentions it.

`ANIM_DURATION` is public, so its name and value have to stay; other code may time itself by it. It becomes the default answer, and its comment should say that a dialog may use another length. Five dialogs extend this class, among them `PopShowRed` and `PopOpenGift`, and since both new methods have bodies, none of them has to implement anything. The listener route through `mStartAnimation` is untouched, because the show set is still the object held in that field and returned.

A test should pin the defaults first: a plain subclass gets a duration of 400 from both animations, and a transformation sampled at the start of show sits a quarter of the height above its place. A second subclass overriding both methods should show the chosen offset at the start of show and at the end of dismiss, with the chosen duration on both. A third returning 0f should have no vertical movement at any sampled time while its alpha still changes.

@@ -1,7 +1,9 @@
 /*
- * Gives every red packet dialog the same entry and exit motion: on show the content slides down
- * from a quarter of its own height above its place while fading in, and on dismiss it slides up by
- * the same amount while fading out, each over 400 ms with a linear interpolator.
+ * Gives every red packet dialog the same kind of entry and exit motion: on show the content slides
+ * into place from a vertical offset while fading in, and on dismiss it slides back to that offset
+ * while fading out, both with a linear interpolator. By default the offset is a quarter of the
+ * content's own height above its place and each motion takes 400 ms; a dialog can change either by
+ * overriding getSlideOffset or getMotionDuration.
  */
 package com.xiaomi.shop.redpacket;
 
@@ -15,7 +17,12 @@
 import com.xiaomi.shop2.widget.base.BaseDialog;
 
 public abstract class RedPacketBaseDialog extends BaseDialog {
+    /**
+     * Default length of each motion in milliseconds. A dialog that overrides getMotionDuration may
+     * use another one.
+     */
     public static final long ANIM_DURATION = 400;
+    private static final float DEFAULT_SLIDE_OFFSET = -0.25f;
     /**
      * Holds the latest show animation so subclasses can attach a listener, as PopShowRed does. It
      * is rebuilt on each getShowAnimation call, so a listener set on an older instance stays on
@@ -33,18 +40,18 @@
         // The true argument makes the children share this set's interpolator.
         mStartAnimation = new AnimationSet(true);
 
-        // Y moves from -0.25 of the view's height to 0; for example, a 400 px tall view starts 100
-        // px higher.
+        // Y moves from the slide offset to 0; for example, with the default of -0.25 a 400 px tall
+        // view starts 100 px higher.
         TranslateAnimation showAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -0.25f,
+                Animation.RELATIVE_TO_SELF, getSlideOffset(),
                 Animation.RELATIVE_TO_SELF, 0f);
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
 
         mStartAnimation.addAnimation(showAnim);
         mStartAnimation.addAnimation(alphaAnim);
-        mStartAnimation.setDuration(ANIM_DURATION);
+        mStartAnimation.setDuration(getMotionDuration());
         mStartAnimation.setInterpolator(new LinearInterpolator());
 
         return mStartAnimation;
@@ -54,19 +61,37 @@
     protected Animation getDismissAnimation(Context context) {
         AnimationSet dismissAnimation = new AnimationSet(true);
 
-        // Mirror of the show motion: Y ends at -0.25 of the view's height.
+        // Mirror of the show motion: Y ends at the offset the show motion starts from.
         TranslateAnimation showAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -0.25f);
+                Animation.RELATIVE_TO_SELF, getSlideOffset());
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
 
         dismissAnimation.addAnimation(showAnim);
         dismissAnimation.addAnimation(alphaAnim);
-        dismissAnimation.setDuration(ANIM_DURATION);
+        dismissAnimation.setDuration(getMotionDuration());
         dismissAnimation.setInterpolator(new LinearInterpolator());
 
         return dismissAnimation;
     }
+
+    /**
+     * Where the content starts on show and ends on dismiss, as a fraction of its own height.
+     * Negative values lie above its place, positive values below it, and 0 leaves only the fade.
+     * Overrides should return a constant, not a field that the subclass constructor sets, because
+     * BaseDialog decides when the animations are built.
+     */
+    protected float getSlideOffset() {
+        return DEFAULT_SLIDE_OFFSET;
+    }
+
+    /**
+     * Length in milliseconds of the show motion and of the dismiss motion; it must not be negative.
+     * As with getSlideOffset, overrides should return a constant.
+     */
+    protected long getMotionDuration() {
+        return ANIM_DURATION;
+    }
 }
